The connection callback and the user-info callback each carry their own copy of the same steps for posting to the main thread and calling every registered listener. Keep those delivery rules in one place so the two cannot drift apart. Callers and listeners must notice no difference.

Both tcpConnectCallBack and userInfoBack post an anonymous Runnable to mHandler, and that Runnable walks listeners and makes one call on each. Only that inner call differs. The rule that the list is read when the task runs, so a late registration still counts, is explained in the connection method alone, although the user-info method depends on it just as much. Anyone changing how delivery works has to find and alter both copies.

I want one private method that owns the post and the loop, taking the single call to make as a small private interface. Each public method then states only which callback it makes and with which arguments. Sharing just the loop would leave the Runnable wrapper repeated. java.util.function.Consumer would spare me the interface, but on Android it needs API level 24, and I don't want to tie this class to that. Lambdas need Java 8 source level, which the build probably has already and which is worth confirming.

Timing is what I have to preserve. The loop must stay inside the posted Runnable: iterating before posting would miss a listener registered in between. There must also still be one post per event, not one per listener, so that an event reaches all listeners within a single task. Both public methods stay synchronized with the same signatures, so MessageProc, which passes its connect value straight through, compiles as before. The comment about late registration belongs with the shared loop, and the remark about an anonymous Runnable capturing the parameters needs rewording.

With two listeners registered, tcpConnectCallBack(1) today posts one task that hands 1 to the first and then to the second; afterwards it does exactly the same. For userInfoBack with userID 7 and fleetId 3, onIncomingUser still receives 7 in third place and 3 in tenth. A test should pin down that argument order, and that a listener added after the call but before the main looper runs the task is still called.

@@ -131,28 +131,30 @@
      * the flag as given.
      */
     public synchronized void tcpConnectCallBack(final int flag) {
+        postToListeners(listener -> listener.tcpConnectCallBack(flag));
+    }
+
+    /**
+     * Parameters are final so the posted call can capture them; they pass unchanged, in the
+     * same order, to onIncomingUser for each listener.
+     */
+    public synchronized void userInfoBack(final String userName, final String scsIP, final int userID, final int systemNum, final int sipNumber, final int privilege, final int loctype, final int locMode, final int locCircle, final int fleetId, final int method, final int grpAuthority) {
+        postToListeners(listener -> listener.onIncomingUser(userName, scsIP, userID, systemNum, sipNumber, privilege, loctype, locMode, locCircle, fleetId, method, grpAuthority));
+    }
+
+    private interface ListenerCall {
+        void deliver(IncomingMsgListener listener);
+    }
+
+    /** Posts a single main-thread task that makes the given call on every listener in list order. */
+    private void postToListeners(final ListenerCall call) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Listeners registered after the post but before this task runs are included,
                 // since the list is iterated at run time.
                 for (IncomingMsgListener listener : listeners) {
-                    listener.tcpConnectCallBack(flag);
-                }
-            }
-        });
-    }
-
-    /**
-     * Parameters are final so the anonymous Runnable can capture them; they pass unchanged, in the
-     * same order, to onIncomingUser for each listener.
-     */
-    public synchronized void userInfoBack(final String userName, final String scsIP, final int userID, final int systemNum, final int sipNumber, final int privilege, final int loctype, final int locMode, final int locCircle, final int fleetId, final int method, final int grpAuthority) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (IncomingMsgListener listener : listeners) {
-                    listener.onIncomingUser(userName, scsIP, userID, systemNum, sipNumber, privilege, loctype, locMode, locCircle, fleetId, method, grpAuthority);
+                    call.deliver(listener);
                 }
             }
         });
